The header-image callback in type 1 always caps the cropped height with the fixed value 136 passed to MathUtils.limit. Every screen using this listener gets the same maximum height, and none can ask for a taller or shorter banner, or for no cap at all. Callers should be able to pick that limit when they create the listener, and also be able to turn the cap off so the image keeps its full aspect-scaled height. Existing callers must see no change: without a chosen limit, the listener must crop exactly as it does today.

Type 1's onResponse takes the parent's width and the bitmap's height-to-width ratio and works out a target height. It then clamps that height to `(int) MathUtils.limit(dialogBuilder.context, 136)` and asks ThumbnailUtils.extractThumbnail for a bitmap of that width and height. The 136 is a literal inside the branch. Nothing outside the listener can influence it, so every type 1 listener center-crops tall images to the same height.

That is the gap. The cap is really a property of the screen the image sits in, not of the listener class. The listener already keeps everything else it needs as construction-time state: the type, A00 and A01. The natural home for the cap is another value chosen at construction, with 136 as the value when none is given.

The code offers two other routes. One is a setter on a mutable field. That would let the limit change between responses, which makes the crop depend on timing, and it would sit oddly beside the final `type`. The other is a new type number that hard-codes a different literal. That copies the whole crop branch for one constant, and it still gives callers no free choice. A final field set through the constructor is the smallest change that fits how the class already works.

To keep today's callers working, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing a public DEFAULT_HEIGHT_LIMIT constant of 136. Nothing in the program seems to construct this listener under its own name, but the existing signature is kept anyway because it is what any caller would rightly pass today. The constant is public so a caller can derive its own limit from the default, or refer to it plainly, instead of repeating the magic number.

The option should also cover "no cap at all". Some layouts can hold the full aspect-scaled height, for example a scrolling container. I treat a limit of zero or less as "skip the clamp". In that case MathUtils.limit is not called at all, and the height computed from the ratio goes to extractThumbnail unchanged. I prefer this to letting a zero go through MathUtils.limit. A zero there would probably produce a limit of zero and clamp every height to nothing, which is never a useful result.

Inside case 1, I move the MathUtils.limit call below the height computation so it runs only when the limit is positive. The call only derives a number from the context and the given value, so running it a little later, or not at all, should not change anything else. Presumably it has no side effects, but that still has to be checked. With a positive limit the clamp reads exactly as before, just with `this.heightLimit` in place of 136. The fallback when extractThumbnail returns null still applies the uncropped bitmap, and it does not depend on the limit.

Take the example from the existing comment: a 400x300 bitmap under a parent 1080 wide. The ratio is 0.75 and the wanted height is 810. Today that 810 is compared with whatever MathUtils.limit returns for 136. With the three-argument constructor the new code does the same comparison with the same input, so the result is identical. Now take a 300x900 bitmap under the same parent. The ratio is 3 and the wanted height is 3240. Today that is always cut down to the 136-derived limit, and extractThumbnail center-crops to it. With a limit of 0 passed to the new constructor, i stays 3240, so extractThumbnail gets 1080 by 3240 and only scales the image. With a larger limit such as 200, the clamp uses MathUtils.limit of 200 instead.

Types 0 and 2 never read the new field, and onLoadCleared does not touch it. The four-argument constructor's comment says other types ignore the limit, so a caller is not misled into thinking it affects the blur size or the placeholder toggle. I do not validate the limit against the type. Passing a limit to a type 0 listener is harmless, and throwing would make construction stricter than it is today.

Several comments need updating to stay true. The class header should mention that type 1's cap can be chosen at construction and turned off. The ratio comment says the height is asked for "before the cap below is applied", which is only conditional now. The clamping comment should say that a non-positive limit skips it.

A test should check four things. With the three-argument constructor, a tall bitmap is still clamped to MathUtils.limit of 136, and heightLimit reads 136. A positive custom limit is what reaches MathUtils.limit. A limit of 0, and separately a negative one, leaves the aspect-scaled height unchanged when it goes to extractThumbnail. A short bitmap whose height is below any cap behaves the same under every limit.

The new field is public and final, like `type`. It is not part of any stored format or protocol; it only lives as long as the listener object.

@@ -4,7 +4,8 @@
  * in A01 through the AlertDialogBuilder in A00: type 0 applies a blurred version, and type 1 first
  * crops it to the parent's width. Type 2 swaps visibility between the view in A00 and the
  * ImageHolder placeholder in A01, both when a load is cleared and when a response arrives. Any
- * other type does nothing.
+ * other type does nothing. The height cap that type 1 crops to can be chosen at construction, and
+ * a limit of zero or less turns the cap off.
  */
 package com.facebook.redex;
 
@@ -22,14 +23,31 @@
 import com.instathunder.android.R;
 
 public class IDxLListenerShape155S0200000_3_I1 implements ImageLoadListener {
+    /*
+     * The value handed to MathUtils.limit to get the tallest height, in pixels, that type 1 crops
+     * to. Constructors that do not take a limit use this one.
+     */
+    public static final int DEFAULT_HEIGHT_LIMIT = 136;
+
     public final int type;
+    public final int heightLimit;
     public Object A00;
     public Object A01;
 
     public IDxLListenerShape155S0200000_3_I1(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets a type 1 listener use its own height limit
+     * instead of DEFAULT_HEIGHT_LIMIT. A limit of zero or less means the crop is never capped and
+     * the bitmap keeps its full aspect-scaled height. Other types ignore the limit.
+     */
+    public IDxLListenerShape155S0200000_3_I1(Object obj, int i, Object obj2, int heightLimit) {
         this.type = i;
         this.A00 = obj;
         this.A01 = obj2;
+        this.heightLimit = heightLimit;
     }
 
     @Override // X.ImageLoadListener
@@ -64,16 +82,19 @@
                 if (bitmap2 != null && view != null) {
                     int width = view.getWidth();
                     // The height-to-width ratio keeps the aspect: a 400x300 bitmap gives 0.75, so
-                    // a parent 1080 wide asks for 810 pixels of height before the cap below is
+                    // a parent 1080 wide asks for 810 pixels of height before any cap below is
                     // applied.
                     float height = ((float) bitmap2.getHeight()) / ((float) bitmap2.getWidth());
                     AlertDialogBuilder dialogBuilder = (AlertDialogBuilder) this.A00;
-                    int limit = (int) MathUtils.limit(dialogBuilder.context, 136);
                     int i = (int) (height * ((float) width));
                     // Clamping the height means tall images are center-cropped by extractThumbnail
-                    // rather than squeezed into the limit.
-                    if (i > limit) {
-                        i = limit;
+                    // rather than squeezed into the limit. A heightLimit of zero or less skips the
+                    // clamp, so the full aspect-scaled height is kept.
+                    if (this.heightLimit > 0) {
+                        int limit = (int) MathUtils.limit(dialogBuilder.context, this.heightLimit);
+                        if (i > limit) {
+                            i = limit;
+                        }
                     }
                     Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap2, width, i);
                     // If no thumbnail is produced, the uncropped bitmap is applied instead, so the
